When the start walk fails, its report is hard to use. Each problem is listed without the screen it was seen on, and because the main window is checked once per tab, a fault in a shared part comes up as identical lines. If a step of the walk itself fails, whatever the earlier screens had already shown is lost. The failure should list each distinct problem once, with the screens it appeared on and how many views had it there. Problems found before an early stop should be reported along with the stop. What passes or fails must not change.

The walk gathers its problems in a flat list of strings, faults, and joins them with line breaks in one assertTrue at the very end. That is a sound idea, since one run can then tell everything. But the list holds only the message text, and assertUsable takes only the root view, so by the time the text is stored, nothing records which screen it came from.

This matters most in the tab loop. The same decor view of main is checked after every switch, so anything that stays put while the content changes is checked each time. Suppose the view ll_tab_my runs a little past the bottom edge of the screen throughout. The present list receives a message such as "LinearLayout#ll_tab_my is off the screen at 810,2100 270x150" four times, and the failure prints four identical lines. A reader can't tell whether that is one view seen on four tabs or four views on one tab. With the screens kept, the same input gives one line: "LinearLayout#ll_tab_my is off the screen at 810,2100 270x150 [ll_tab_record, ll_tab_file, ll_tab_menu, ll_tab_my]". That says at once that the bar is at fault and not the content of a tab.

The second gap is the early stop. The header says that touch() fails at once when a tap would reach another view, and the assertions on the current fragment and on the started activities end the walk in the same way. The list is only asserted after the login screen, so an error before that point drops everything gathered so far. Say the privacy dialog has one fault and the tap on tv_btn_agree then fails: today only the failed tap is reported. That is unfortunate, because the earlier fault may well explain the stop.

For the first gap I keep a map from the message to the screens it showed on, instead of putting the screen in front of each message. A prefix would be less work, but it would make the four identical lines into four slightly different ones, and the reader would still have to work out that they are the same problem. Keying by message folds them, and a LinkedHashMap keeps both the problems and their screens in the order of the walk, which is the order in which someone wants to read them.

Folding must not hide anything, though. A message names a view by its class and id, so two rows of a list can produce the same text on one screen. With only a set of screens, two faulty rows would look like one. So the inner value is a count per screen, and the report writes, for instance, "ll_tab_file x2" when two views had the problem and the bare label when only one did. The number of faulty views that the flat list gave by repetition is therefore still there to read.

Messages that carry a position or a size only fold when those numbers agree too. I think that is right: a view that lies in different places on two tabs is in two different situations, and merging them would mean parsing text or dropping detail. The exact message stays the key, and I don't reword any of the messages.

The labels need to be short and clear. The privacy dialog and the sign-in screen get plain words. For the tabs I take the resource entry name of the tab that was just tapped, because the loop already has that id, and a further parallel array of names would be one more thing to keep in step. It also makes the label in the report the same name that a developer searches for in the layout.

Inside assertUsable I keep a local list called faults, filled as the views are checked, and count it into the map once the loop is done. The checks then go on adding to a list as they do now, and only the method's start and end know about screens. The alternative is to pass the screen to each place that adds a message, which spreads the same argument over several lines for no gain.

For the early stop I move the steps into a method of their own and let the test method call it inside a try. Appending the gathered problems to the message of touch() alone would miss the other assertions, and also an exception such as the one from reading the component of an intent that never came. Catching Exception and AssertionError together in one place covers all of these. If nothing was gathered, the same object is thrown on, so a plain failure looks exactly as before. Otherwise a new AssertionError starts with the text of the stop, lists the problems after it, and carries the stop as its cause, so its stack trace is still at hand.

One visible difference follows: with problems gathered, an exception that JUnit counted as an error now arrives as an assertion failure. The test is red either way, and the cause shows the true type, so I accept that. The catch never swallows anything, because both of its paths throw. After a complete walk the final assertTrue still requires that nothing was gathered, only now against the map. An empty map corresponds exactly to an empty list, because every message that reaches the local list gets an entry. No check is loosened and no new condition is added.

The comments need care as well. The header describes problems collecting in faults and being asserted at the end, which is no longer the whole story, and the comment on the field speaks of one message per problem. Both have to describe the new shape. The remark that JUnit makes a new instance for each test is still worth keeping, since the map relies on it just as the list did.

This file is itself the test, so what has to be pinned is the walk's own outcome: green when no screen has a problem, red as soon as one has. The new wording can be checked by hand by giving a view inside one of the tabs zero width for a moment and looking for a single line with four labels, then by covering a later tab and looking for both the stop and the earlier problems. I would not add a separate test for the formatting, as it is a few lines that only have something to format on failure.

@@ -3,8 +3,8 @@
  * touch() fails at once when a tap would reach another view, because the walk can't go on from
  * there. assertUsable gathers the app's own views through collect and scrolls each one into its
  * scroller. It then checks the view's bounds and, for clickable views, hit-tests through reached
- * and within. Problems collect in faults and are asserted empty at the end, so one run reports all
- * of them.
+ * and within. Problems collect in screensByFault, each with the screens it showed on. They are
+ * reported together when the walk ends or stops, so one run reports all that it found.
  */
 package cn.daltaro.voice.recorder.luyinji;
 
@@ -27,7 +27,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,28 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class StartWalkTest {
     /**
-     * One message per problem, from every screen; JUnit makes a new instance for each test, so the
-     * list starts empty.
-     */
-    private final List<String> faults = new ArrayList<>();
+     * For each problem the screens it showed on, in the order of the walk, with the number of views
+     * that had it there: rows of a list share a name, and so a message. JUnit makes a new instance
+     * for each test, so the map starts empty.
+     */
+    private final Map<String, Map<String, Integer>> screensByFault = new LinkedHashMap<>();
 
     @Test
     public void theStartTheTabsAndSignInAreUsableByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError stop) {
+            // A step that fails ends the walk, but what the screens before it showed may well
+            // explain the stop, so it is reported too.
+            if (screensByFault.isEmpty()) throw stop;
+            throw new AssertionError(stop + "\nFound before that:\n" + report(), stop);
+        }
+        // Every screen's faults appear in one failure message, one line per problem.
+        assertTrue(report(), screensByFault.isEmpty());
+    }
+
+    /** Goes from screen to screen and gathers their faults; throws at the first step it can't take. */
+    private void walk() throws Exception {
         StartApp.hostManifestComponents();
         TestBackend.url();
         ClickGuard.reset();
@@ -67,7 +84,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         StartApp.idle();
         Dialog privacy = splash.privacyDialog.dialog;
-        assertUsable(privacy.getWindow().getDecorView());
+        assertUsable("privacy dialog", privacy.getWindow().getDecorView());
         // A dispatched tap rather than performClick, so a covered agree button fails here.
         touch(privacy.findViewById(R.id.tv_btn_agree));
         // peek leaves the intent recorded, so the get on the next line still finds it.
@@ -88,16 +105,15 @@
             assertSame(fragments[i], main.currentFragment);
             // The whole window is checked after each switch, so each tab's content is checked
             // while it is shown.
-            assertUsable(main.getWindow().getDecorView());
+            // The tabs share one window, so the tapped tab's id names the screen.
+            assertUsable(main.getResources().getResourceEntryName(tabs[i]), main.getWindow().getDecorView());
         }
         touch(main.findViewById(R.id.ll_container_unlogin)); // the my tab's way to sign in
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().visible().get();
         StartApp.idle();
-        assertUsable(login.getWindow().getDecorView());
-        // Every screen's faults appear in one failure message, one per line.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertUsable("sign-in", login.getWindow().getDecorView());
     }
 
     /** A finger's tap at the centre of the view, dispatched to its window. */
@@ -120,9 +136,11 @@
     }
 
     /**
-     * Adds a fault for each failing view and carries on; it never throws itself.
-     */
-    private void assertUsable(View root) {
+     * Adds a fault for each failing view and carries on; it never throws itself. The faults are
+     * counted under the name given for the screen.
+     */
+    private void assertUsable(String screen, View root) {
+        List<String> faults = new ArrayList<>();
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View view : views) {
@@ -158,6 +176,27 @@
             // original layout.
             if (scroller != null) scroller.scrollBy(-dx, -dy);
         }
+        for (String fault : faults) {
+            screensByFault.computeIfAbsent(fault, f -> new LinkedHashMap<>()).merge(screen, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * One line per problem with the screens it showed on, for example
+     * "LinearLayout#ll_tab_my is 0 px [ll_tab_record, ll_tab_file x2]", where x2 means that two
+     * views of that screen had it. Empty when there is no problem.
+     */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> fault : screensByFault.entrySet()) {
+            List<String> screens = new ArrayList<>();
+            for (Map.Entry<String, Integer> screen : fault.getValue().entrySet()) {
+                int count = screen.getValue();
+                screens.add(count == 1 ? screen.getKey() : screen.getKey() + " x" + count);
+            }
+            lines.add(fault.getKey() + " " + screens);
+        }
+        return String.join("\n", lines);
     }
 
     /**
